Loading pages from a read-only file storage costs two channel calls per page, one to move the channel and one to read, even when pages are asked for strictly in file order. With small mapped sizes, a front-to-back pass over a large file spends much of its time on these calls. Forward passes should need far fewer channel calls, and isolated page loads should cost no more than now. Page contents and failures on short or closed files must stay the same. It is acceptable that bytes changed by another writer during a forward pass are noticed slightly later.

The cost sits in readFromSourceToMemory, which runs each time a page has to be brought in from the file. Today it takes page.positionAbsOriginal, moves the channel there with channel.position(pos), and then calls channel.read(page.getBuffer()). That is two channel calls for every page, and the amount moved is never more than one page. Nothing remembers where the previous page ended, so a pass from front to back pays exactly the same as jumping around at random.

The page size is probably what decides how much this hurts. The factory's createFromFile takes a sizeToMap from its caller, so small pages are a legitimate choice, and with small pages the fixed price of each call outweighs the copying. Take pages of 8192 bytes: the first 33 pages of a file currently take 33 repositionings and 33 reads, 66 calls for about 264 KB.

The first half of the remedy is the positional form of the read, channel.read(buffer, pos). It does in one call what now takes two, and it leaves the channel's own position alone. That helps every load, including scattered ones. It also removes a small hazard: the method is synchronized on the manager, so two managers sharing one channel could otherwise move the position under each other between the two calls.

That alone still leaves one call per page in a forward pass, so the second half is to read ahead. When a page starts exactly where the last one ended, I read a block of up to 262144 bytes from that point and serve the following pages out of it. Mapping the file would be the other obvious route, but it brings its own trouble: single mappings are limited to 2 GB, they are released only when collected, and a file truncated underneath fails in a quite different way from a read. A plain buffer keeps the failure behaviour in the channel, where it is now.

With the same 8192-byte pages, page 0 is read directly because nothing precedes it. Page 1, at position 8192, continues it, so one read of 262144 bytes brings in pages 1 to 32. Those 33 pages then take two channel calls instead of 66, and the next block is fetched at position 270336. With pages of 100000 bytes the block is trimmed to 200000, so it holds two whole pages and no tail that would have to be read again. Pages above 131072 bytes would not fit twice, so they always go straight to the channel with one call.

Only a strict continuation uses the held bytes. Any other position throws them away and reads the file directly, so scattered access never pays for a large read it will not use, and going back to an earlier page gets fresh bytes. Two interleaved passes through one manager simply fall back to direct reads. The one visible difference is timing: if something else writes to the file during a forward pass, up to one block of bytes may predate that write. For a storage opened in "r" mode I consider that a fair price, and the request allows it.

The end of the file needs care. The header says a page must be filled exactly, so the count handed back has to be the one the channel would give for that page. If the larger read returns fewer bytes than the page needs, including -1, I empty the block and repeat the load as an ordinary read into the page buffer. The count and the bytes left in the buffer then match what a direct read produces. That is one extra call at most, at the tail of a file, and it also covers a large read that merely comes back short.

Errors must not leave misleading state behind. If the large read throws, the buffer has been cleared and its limits describe bytes that never arrived. For that reason the expected next position is reset to -1 before any reading and set again only afterwards, so a retry goes direct and discards the block. Closing matters too: bytes held in memory could outlive the channel. The continuation path therefore asks channel.isOpen() first, and a closed channel is sent to the direct read, which fails with an IOException that is wrapped as it is today.

The state belongs in the manager rather than in the storage, because the method already locks the manager and each manager follows its own pass. The block is a direct buffer, which avoids an intermediate copy on the way from the channel, and it is allocated only when a first continuation is seen. A manager that never reads forward holds no additional memory; one that does keeps 256 KB for as long as it lives.

A test should compare every page of a file with its known bytes, read forward, backward and in mixed order, with page sizes that divide the block evenly, that do not, and that exceed half of it. It should include a file whose last page is partial, and one cut short after the storage is created. Loading the next page after closing partway through a forward pass must still fail. Counting channel reads over a forward pass would pin down the gain itself, though that probably needs a substitute channel.

@@ -1,18 +1,23 @@
 /*
- * Storage over an existing file opened in "r" mode. Each page is read from the channel at its
- * origin and must be filled exactly, writes back are ignored, and getAccessor and isReadOnly both
- * report read-only access.
+ * Storage over an existing file opened in "r" mode. Each page takes the bytes found at its origin
+ * and must be filled exactly, writes back are ignored, and getAccessor and isReadOnly both report
+ * read-only access. Pages loaded in forward order are served from larger reads made ahead of them.
  */
 package fr.m2m.lib.java.io;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class VBBStorageFileReadOnly
 	extends VBBStorageFile
 {
+
+	// Most bytes fetched by one read during a forward scan. Pages larger than half of it are
+	// always read directly.
+	private static final int READ_AHEAD_SIZE = 256*1024;
 
 	protected VBBStorageFileReadOnly(VirtualByteBufferParam.VBBStorageConsign consign, String nameFileFull)
 	{
@@ -74,17 +79,35 @@
 	{
 		return new VBBManagerFile(this, name, sizeMapped, capacity)
 		{
+			// Bytes already read from posNext on, null until a forward scan is seen.
+			private ByteBuffer ahead;
+			// End of the last page read, -1 when there is none to continue.
+			private long posNext=-1;
+
 			@Override
 			protected synchronized void readFromSourceToMemory(VBBPage page)
 			{
 				int sizeRead=0;
-				// Reads start at the page's original absolute position, and the channel is
-				// repositioned before every read.
+				// Reads start at the page's original absolute position, which is given with each
+				// read: the channel's own position is neither used nor moved.
 				long pos = page.positionAbsOriginal;
+				boolean isNext = pos==posNext;
+				// Stays so if the read fails, and the next page is then read directly.
+				posNext=-1;
 				
 				try {
-					channel.position(pos);
-					sizeRead=channel.read(page.getBuffer());
+					ByteBuffer buffer = page.getBuffer();
+					int size = buffer.remaining();
+					// A closed channel takes the direct read, which reports it.
+					if(isNext && size>0 && size<=READ_AHEAD_SIZE/2 && channel.isOpen())
+						sizeRead=readWithAhead(buffer, pos, size);
+					else
+					{
+						if(ahead!=null)
+							ahead.limit(0);
+						sizeRead=channel.read(buffer, pos);
+					}
+					posNext=pos+size;
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
@@ -98,6 +121,35 @@
 			{
 				// On ne peut pas ecrir dans un fichier ReadOnly
 			}
+
+			// Fills the buffer from the bytes read ahead, fetching more when they do not hold the
+			// whole page. Returns the same count as a direct read of the page.
+			private int readWithAhead(ByteBuffer buffer, long pos, int size) throws IOException
+			{
+				if(ahead==null)
+				{
+					ahead=ByteBuffer.allocateDirect(READ_AHEAD_SIZE);
+					ahead.limit(0);
+				}
+				if(ahead.remaining()<size)
+				{
+					// Whole pages only, so that no partial page is read twice.
+					ahead.clear();
+					ahead.limit(READ_AHEAD_SIZE-READ_AHEAD_SIZE%size);
+					int sizeAhead = channel.read(ahead, pos);
+					ahead.flip();
+					if(sizeAhead<size)
+					{
+						ahead.limit(0);
+						return channel.read(buffer, pos);
+					}
+				}
+				int limitAhead = ahead.limit();
+				ahead.limit(ahead.position()+size);
+				buffer.put(ahead);
+				ahead.limit(limitAhead);
+				return size;
+			}
 				
 		};
 	}
